Adjuva's startup code reports a fatal error in two places. One is the failure while the window is built on the event thread, the other is any failure before that. Both print the stack trace, show an "Error" dialog with the exception message and exit with status 1, but each spells the steps out separately. If one copy is changed later, the two can drift apart. Startup failures should be reported through a single shared path, with exactly the same behaviour users see today.

Today `main` has two catch blocks that are the same apart from indentation. The inner one sits in the `Runnable` handed to `SwingUtilities.invokeLater`, around `newContainer` and the plugin manager's `activate`. The outer one wraps everything from logging setup through the `SwingUtilities.invokeLater` call. Each calls `e.printStackTrace()`, then `JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE)`, then `System.exit(1)`. The comments in `main` say both paths end the same way. Nothing in the code holds them to that, and a change to the title, the exit status or the message text would have to be made twice.

I want one private static helper in the class that does those three steps in that order. Both catch blocks then become a single call. I am keeping it private and static because `main` is static and the `Runnable` is an anonymous class inside it, so it can reach a static member of `Adjuva` directly. Nothing outside this class needs it. I thought about restructuring instead, for example letting the inner failure rethrow so the outer catch handles it. That does not work: the runnable runs later on the event dispatch thread, after `main`'s try block has already finished, so an exception thrown there never reaches the outer catch. The two catch sites have to stay where they are, and only their bodies can be shared.

I am leaving the threading exactly as it is. The outer path still shows its dialog from the main thread and the inner one from the event thread. Moving the outer dialog onto the event thread would be a behaviour change, not a cleanup. The order stays trace, then dialog, then exit, so the dialog still blocks until the user dismisses it before the process ends. The catch clauses still catch `Exception`, and the helper takes `Exception`, so what gets caught does not change. The two existing comments, "any failure there is shown in a dialog and ends the process with status 1" and the one above the outer catch, stay accurate. I am also adding a short doc comment on the helper that says both paths use it.

Take a panel configuration failure. `configurePanel` wraps it as an `SshToolsApplicationException` with the message "Failed to configure. ". That reaches the inner catch. Today and afterwards it prints the trace, shows a dialog titled "Error" with the text "Failed to configure. ", and exits with status 1. Now take an exception thrown by `application.init(args)` whose message is null. It reaches the outer catch. Both before and after, the dialog gets a null message and the process exits with status 1. Nothing a user or a test sees is different.

No callers change, since `Adjuva`'s constructor, `getContext` and the overrides are untouched, and the tests only construct the class and read its context. `System.exit` makes both paths awkward to test directly. The behaviour worth keeping an eye on is that each failure path still exits with status 1 after showing the "Error" dialog.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Report a fatal startup failure: print the stack trace, show the exception
+	 * message in an error dialog and end the process with status 1. Used both
+	 * before the window is queued and while it is built on the event dispatch
+	 * thread, so the two paths fail in the same way.
+	 * 
+	 * @param e
+	 *            the failure to report
+	 */
+	private static void failStartup(Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, e.getMessage(), "Error",
+				JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+
+	/**
 	 * Main application entry point.
 	 * 
 	 * @param args
@@ -132,10 +148,7 @@
 						application.getPluginManager().activate();
 
 					} catch (Exception e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, e.getMessage(),
-								"Error", JOptionPane.ERROR_MESSAGE);
-						System.exit(1);
+						failStartup(e);
 					}
 				}
 			});
@@ -143,10 +156,7 @@
 		} catch (Exception e) {
 			// Any startup failure before the window is queued, including logging setup, shows its
 			// message and exits with status 1.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error",
-					JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			failStartup(e);
 		}
 	}
 
